Tracking URLs are always stamped with the clock reading at the moment they are reported, so a caller that already knows when the event happened has no way to say so. When reporting runs late, or several event types belong to one moment, the reported times drift from the real one and from any click URL filled in earlier.

Let callers of `trackEvents` optionally supply the event time in milliseconds and have the tracking URLs use it. A zero or negative time should mean "unknown" and use the current clock. Plain event reporting and existing calls must behave as they do now.

`trackEvents` takes a type, the request context and the render params, and passes them on to `trackUrlEvents` and `trackPlainEvent`. In the URL half, `sysTime` is read from `System.currentTimeMillis()` just before the loop, and every URL in the batch goes through `replaceMacros` with that value. So the time that ends up in a tracking URL is the time of reporting. Nothing in the signature lets the caller say that the event happened earlier.

That matters because `replaceMacros` is also public and already takes the time as an argument. `OfferClickController` calls it directly with its own `System.currentTimeMillis()`, while `OfferHelper` goes through `trackEvents`. If both concern the same click, there are two independent clock readings for one user action, and no caller can line them up through `trackEvents`. The same applies to a caller that reports two event types for one moment: each call gets its own reading.

Take an event at 1700000000950 that is reported at 1700000001020. Today `sysTime` is 1700000001020, and that is what `replaceMacros` receives for every URL. With the event time passed in, it receives 1700000000950. The gap is only 70 ms, but the two values fall in different whole seconds, 1700000001 and 1700000000, so a receiver comparing at second precision would see a mismatch too. With a queue or a slow thread in between, the gap can be much larger.

The smallest fitting shape is a four-argument `trackEvents` that takes the time as a `long`, with the three-argument form delegating to it. I could put the time on `AdRenderParams` instead, since it already travels all the way down, but that object probably lives longer than one event, and a time left on it would silently leak into the next report. An explicit argument belongs to exactly one call. It also matches how `replaceMacros` already receives its time.

Existing callers must see no difference, including when the clock is read. If the three-argument form read the clock itself, the reading would move ahead of `getStrategy()` and the extra-data parsing. Instead it passes `0L`, and the choice is made on the line where `sysTime` is set today: a positive value is used as given, anything else falls back to `System.currentTimeMillis()`. A call with 0 or with -1 at clock time 1700000001020 therefore still yields 1700000001020. This also suits callers whose timestamp field was never filled in, as a zero there would otherwise put a 1970 date into the URLs.

I do not clamp a time that lies ahead of the clock. The device clock can be set back between the event and the report, and replacing the value in that case would break the agreement with a click URL already filled in from the same time. The documentation has to say that the unit is milliseconds, because a value in seconds is positive and would be accepted as it stands.

The plain event stays out of this. `trackPlainEvent` gets no time today, and whatever stamp `TrackingEvent` sends is probably set inside that class, which would have to be checked before promising anything. Its call keeps its arguments, and the new method's comment states the limit so nobody assumes that both halves carry the supplied time. The description of `sysClickTime` on `replaceMacros` also needs a touch, since it speaks only of the system time and the value may now be one the caller recorded.

A test should pin down three things. With a template whose millisecond macro is known, a supplied time of 1700000000950 must reach every URL of the batch, whatever the clock says. Zero and a negative value must both give a time between clock readings taken before and after the call. The three-argument form must give the same result as passing zero. A request whose `getStrategy()` returns null should still return early without reporting, whether or not a time is given.

@@ -38,11 +38,30 @@
      * @param adRenderParams 渲染参数
      */
     public static void trackEvents(int type, AdRequestBase adTypeBase, @NonNull AdRenderParams adRenderParams) {
+        // 未指定事件时间，URL 宏使用上报时的系统时间
+        trackEvents(type, adTypeBase, adRenderParams, 0L);
+    }
+
+    /**
+     * 统一上报入口，可指定事件实际发生的时间。
+     *
+     * <p>适用于延迟上报，或同一时刻的多个事件需要使用同一时间的场景。
+     * 上报顺序与 {@link #trackEvents(int, AdRequestBase, AdRenderParams)} 一致。
+     *
+     * <p>{@code eventTime} 仅用于 URL 列表的时间宏替换，不影响 plain 事件的上报。
+     *
+     * @param type     事件类型
+     * @param adTypeBase 广告请求上下文
+     * @param adRenderParams 渲染参数
+     * @param eventTime 事件发生时间（ms）；小于等于 0 表示未知，使用上报时的系统时间
+     */
+    public static void trackEvents(int type, AdRequestBase adTypeBase, @NonNull AdRenderParams adRenderParams,
+                                   long eventTime) {
         final AdTrackingUrls urls = adTypeBase.getStrategy();
         if (urls == null) return;
 
         final Map<String, Object> extraMap = JsonDataProcessor.toMap(urls.getExtraData());
-        trackUrlEvents(type, adTypeBase, urls, extraMap, adRenderParams);
+        trackUrlEvents(type, adTypeBase, urls, extraMap, adRenderParams, eventTime);
         trackPlainEvent(type, adRenderParams, adTypeBase, urls, extraMap);
 
 
@@ -58,9 +77,10 @@
      * @param urls        广告跟踪 url 容器
      * @param extraMap    预处理后的 extra 数据（由 {@link JsonDataProcessor#toMap} 返回）
      * @param adRenderParams 渲染参数（用于宏替换）
+     * @param eventTime   事件发生时间（ms，用于宏替换）；小于等于 0 时使用当前系统时间
      */
     private static void trackUrlEvents(int type, AdRequestBase adTypeBase, AdTrackingUrls urls, Map<String, Object> extraMap,
-                             @NonNull AdRenderParams adRenderParams) {
+                             @NonNull AdRenderParams adRenderParams, long eventTime) {
         try {
 
             String[] tkUrls = null;
@@ -191,7 +211,8 @@
                 if (type == 8 || type == 9) {
                     disableMalformedUrl = adTypeBase.getSetting().isDisableMalformedUrl();
                 }
-                long sysTime = System.currentTimeMillis();
+                // 优先使用调用方指定的事件时间，同一批 URL 共用同一时间
+                long sysTime = eventTime > 0 ? eventTime : System.currentTimeMillis();
                 for (String url : tkUrls) {
                     final String tempUrl = replaceMacros(url, adRenderParams, sysTime);
                     TrackingRequest request = new TrackingRequest(type, tempUrl, adTypeBase, extraMap);
@@ -341,7 +362,7 @@
      *
      * @param clickUrl     原始 click 地址或模板
      * @param adRenderParams 广告渲染参数
-     * @param sysClickTime 系统时间（ms）
+     * @param sysClickTime 系统时间，或调用方记录的事件发生时间（ms）
      * @return 替换好的 url 字符串
      */
     public static String replaceMacros(String clickUrl, AdRenderParams adRenderParams, long sysClickTime) {
